A category row always shows every child name it has, so a category with many children takes up a lot of the list and pushes the next categories out of reach. Whoever builds the row should be able to ask for a limit on how many names appear at first. When a row goes over the limit, one last cell should show how many names are held back, and tapping it should open the full set in place. If only a single name would be held back, show it instead. Rows built without a limit must look and behave as they do today.

The adapter has one answer to how much of a category it shows, and that is all of it. getItemCount returns 0 for a null list and otherwise childList.size(), and bindChild takes position straight into childList.get(position). Nothing between the list and the screen can hold names back, so the space a row takes is decided purely by how many children the category has. A category with three children and one with forty are treated alike, and the long one dominates the screen it shares with its neighbours.

The caller could pass a shortened list, since the constructor accepts any list. That hides names with no sign that they exist and no way to reach them, because this adapter would never learn that there are more. The row adapter would then have to build its own control for the rest and swap lists behind this one. The count, the binding and the tap handling all live here, so the folding belongs here too, with the caller supplying only a number.

I make it opt-in through a second constructor that takes foldLimit. The row adapter calls new CategoryChildAdapter(context, child) today, and that form has to keep compiling and keep showing everything, so it delegates with a limit of 0. I treat 0 and anything below it as no folding, which spares a separate flag. Picking a default limit for everyone would change every existing row that goes over it without anybody asking for it, and the right number depends on how the row is laid out, which is the caller's business.

Whether the list is folded right now is a single question, and both the count and the binding need the same answer. If they disagreed, the last cell could be bound as an ordinary name, or the count could promise a cell that has no content. So I put the condition in isFolded and have both places ask it. It is true only while the user has not opened the list, the limit is positive, the list is not null, and more than one name would be hidden. I write that last part as childList.size() - foldLimit > 1 and not as a comparison with foldLimit + 1, because the addition would overflow for a caller who passes Integer.MAX_VALUE to mean plenty.

The rule about more than one hidden name is deliberate. The fold cell occupies a place of its own, so hiding exactly one name behind it saves nothing and costs the user a tap. Take a limit of 6 and seven children: 7 - 6 is 1, isFolded is false, and all seven names appear, just as they do now.

With the same limit and twelve children, the present code reports 12 items and binds twelve names. Under the new code getItemCount gives 7. Positions 0 to 5 go through the usual path and get their names and their BookListActivity listener, while position 6 equals foldLimit and shows "+6". Tapping that cell sets expanded, isFolded turns false, the count returns to 12, and position 6 is bound to the seventh child. With the two-argument constructor the limit is 0, so the count is 12 from the start.

The fold cell reuses ChildViewHolder and its nameView, so I need no second view type. That is safe under recycling because both paths set the text and the click listener every time: a holder that showed "+6" and is later bound to a name loses the expanding listener, and the reverse holds as well. I keep the label to a plus sign and a number so that it needs no translated wording. After the tap I call notifyDataSetChanged, since one cell changes its meaning and several appear after it, and the lists are short enough for a full rebind. A quick second tap before the rebind only sets the same flag and calls notifyDataSetChanged again.

The opened state lives in the adapter instance. As each row gets its own adapter, opening one category leaves the others folded. If the row adapter creates a new instance each time a row is bound, which it probably does, a row that scrolls away and comes back will be folded again. I accept that, because remembering opened categories would need a key and an owner outside this class. Whether the row grows properly when the extra names arrive depends on its layout and still has to be checked on a device.

A test should pin down the counts first: a null list gives 0 with or without a limit, twelve children with limit 6 give 7, seven with limit 6 give 7, and any list with limit 0 or a negative limit gives its full size. It should then bind position 6 of the folded twelve, check for "+6", click it, and expect a count of 12 with the seventh child's name at that position. Last, it should bind one holder as the fold cell and then as a name, and confirm that a click starts BookListActivity with that child's book_cid and class_name.

@@ -2,6 +2,8 @@
  * Lists child categories by name inside one category row. Tapping a name opens BookListActivity
  * with the child's classid as book_cid and its classname as class_name. CategoryRecyAdapter builds
  * one of these per row and passes in its own context and that row's child list.
+ * With a fold limit, a long list first shows that many names and a "+n" cell; tapping that cell
+ * shows the rest in place.
  */
 package cn.com.en8848.adapter;
 
@@ -23,6 +25,10 @@
 
     private Context context;
     private List<CategoryChildInfo> childList;
+    // Names shown before the rest fold behind the "+n" cell; 0 or less never folds.
+    private final int foldLimit;
+    // Set once the user taps the "+n" cell.
+    private boolean expanded = false;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -35,6 +41,14 @@
     }
 
     public CategoryChildAdapter(Context context, List<CategoryChildInfo> childList) {
+        this(context, childList, 0);
+    }
+
+    /**
+     * @param foldLimit how many names to show before folding the rest; 0 or less shows them all
+     */
+    public CategoryChildAdapter(Context context, List<CategoryChildInfo> childList, int foldLimit) {
+        this.foldLimit = foldLimit;
         this.childList = childList;
         this.context = context;
     }
@@ -45,6 +59,11 @@
     }
 
     public void bindChild(ChildViewHolder holder, int position) {
+        if (isFolded() && position == foldLimit) {
+            bindFoldCell(holder);
+            return;
+        }
+
         final CategoryChildInfo info = childList.get(position);
 
         // Copied into final locals so the click listener carries this row's values.
@@ -68,8 +87,31 @@
 
     @Override
     public int getItemCount() {
+        if (isFolded()) {
+            // The visible names plus the "+n" cell.
+            return foldLimit + 1;
+        }
         // A null child list shows no names.
         return childList == null ? 0 : childList.size();
+    }
+
+    // A single leftover name is shown as it is, since the "+n" cell would take the same room.
+    private boolean isFolded() {
+        return !expanded && foldLimit > 0 && childList != null
+                && childList.size() - foldLimit > 1;
+    }
+
+    private void bindFoldCell(ChildViewHolder holder) {
+        int hiddenCount = childList.size() - foldLimit;
+
+        holder.nameView.setText("+" + hiddenCount);
+        holder.nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public class ChildViewHolder extends RecyclerView.ViewHolder {
